The hospital search list always shows every hospital from the current result. Someone who wants a hospital that accepts medical insurance has to scan every row for the insurance badge, even though each hospital already carries that flag. The list should be able to show only the hospitals that accept insurance and switch back to all of them. The choice should survive a new search result. Code using the list must still be able to tell how many hospitals the result has in total. With the option off, the list must behave exactly as it does today.

Today the adapter keeps a single list, `items`. `setHospitals` clears it, copies the incoming elements into it and calls `notifyDataSetChanged`. `getCount`, `getItem` and `getView` all read that one list. Every hospital handed in becomes a row. The only place the insurance flag matters is `getView`, where `item.getIs_yibao().equals("1")` decides whether the `mHosIsyibao` badge is `VISIBLE` or `INVISIBLE`.

So the data needed to filter by insurance is already there, and the adapter already has the rule for it: exactly the string "1" means the hospital takes insurance. But that rule only controls a badge. It cannot decide which rows appear. Because `setHospitals` overwrites `items` with the caller's list, there is also nowhere to keep the hidden hospitals. If someone pruned `items` directly, the pruned hospitals would be gone until the next search, and turning the filter off could not bring them back.

My plan is to keep two lists. A new `allItems` holds everything from the last `setHospitals` call, in the order given. `items` stays the list of rows actually shown. A boolean `onlyYibao`, false by default, picks the mode. A private `applyFilter` rebuilds `items` from `allItems` and refreshes the list. `setHospitals` fills `allItems` and calls `applyFilter`. A new public `setOnlyYibao` flips the flag and calls `applyFilter` only when the value actually changes, so setting the same value twice does not cause a needless refresh. `isOnlyYibao` lets the screen read the state back, for example to restore a checkbox. `getTotalCount` gives the unfiltered size, because `getCount` now reports only the visible rows and an empty filtered list should not be read as an empty search result.

I keep `items` as the field the three reading methods use. `getCount`, `getItem`, `getItemId` and `getView` then need no change in how they index. `getItemId` returns the position, and that position now refers to the filtered list, which is what the list view shows. Any click handler that calls `getItem(position)` therefore gets the hospital the user actually tapped, not the one at that index in the unfiltered result.

The code suggests another approach: leave the data alone and hide filtered rows in `getView` with `GONE`. That would leave gaps in the list, and recycled views would keep blank rows alive. `getCount` would still report hospitals the user cannot see. Filtering the backing list is the only way the count, the positions and the rows stay consistent.

I also considered letting the caller filter before calling `setHospitals`. The caller probably passes a shared list kept elsewhere. The existing comment points at `HospitalDbManager.hospitals`. Every toggle would then mean fetching and filtering that list again in the activity. The adapter already owns a copy and already knows the insurance rule, so the filter belongs with it. The setting also carries over to each new result, which is what the task asks for.

To make sure the badge and the filter can never disagree about what counts as insurance, I move the test into a private static `isYibao` and use it in both places. It keeps the same expression, `getIs_yibao().equals("1")`, so the badge decision in `getView` is unchanged. A value of "0" or an empty string still gives `INVISIBLE`. I do not turn this into a null-tolerant comparison, because that would change what happens to rows with no flag and nothing asks for that.

An example with the filter off: three hospitals A, B and C with flags "1", "0" and "1". Under the present lines, `setHospitals` makes `items` hold A, B, C, `getCount` is 3 and `getItem(1)` is B. Under the new lines with `onlyYibao` false, the filter condition `!onlyYibao || isYibao(hospital)` is true without calling `isYibao`. `items` is again A, B, C, `getCount` is 3, `getItem(1)` is B, and `notifyDataSetChanged` runs once, as before. Behaviour with the option off is identical.

The same input with the filter on: `items` becomes A, C. `getCount` is 2, `getItem(1)` is C, and `getTotalCount` is 3. Switching the option off again rebuilds `items` from `allItems` as A, B, C and refreshes. B comes back without a new search. If a later `setHospitals` brings D ("0") and E ("1") while the option is on, the list shows only E and `getTotalCount` is 2.

Edge cases. A null argument to `setHospitals` is still ignored, and both lists stay as they are, so the "current rows stay" promise still holds. An empty list empties both lists and refreshes. Turning the filter on when no hospital has "1" gives an empty list while `getTotalCount` stays positive, which is exactly why that method exists. The order of the shown rows always follows the order the caller gave, since `applyFilter` walks `allItems` front to back. One difference needs noting. With the filter on, every hospital's flag is read during filtering, not only the drawn ones. A hospital with a null flag would therefore fail at filter time instead of when its row is drawn. With the filter off, the short-circuit means no flag is read outside `getView`, just as today. The screen probably never sends null flags, but it still has to be checked if the option is wired to a control.

Comments need attention because the current ones become inaccurate. The header says `setHospitals` copies the result into "its own items". The Javadoc says `items` is replaced with the new elements. Both describe the single-list design, so I reword them to speak of the adapter's copy and mention the filter. The badge comment in `getView` now points to `isYibao` for the rule. The existing remarks about `INVISIBLE`, about recycled rows and about kilometre flooring stay true and stay as they are. The distance rendering is untouched.

Tests should pin down five things. With the option off, rows, count and order match the input exactly. With it on, only hospitals whose flag is "1" remain, in their original order, and `getItem` indexes into that filtered order. Toggling back restores hidden rows without a new `setHospitals`. A new `setHospitals` while filtering applies the filter to the new elements and updates `getTotalCount`. Calling `setOnlyYibao` with the current value does not trigger a refresh, which an observer registered with `registerDataSetObserver` can count.

@@ -1,7 +1,7 @@
 /*
- * List adapter for hospital rows. setHospitals copies a result list into its own items and
- * refreshes the list, and getView fills a recycled row through a ViewHolder stored in the row's
- * tag.
+ * List adapter for hospital rows. setHospitals copies a result list into the adapter and
+ * refreshes the list, setOnlyYibao narrows the shown rows to hospitals with the insurance badge,
+ * and getView fills a recycled row through a ViewHolder stored in the row's tag.
  */
 package com.caldenex.askxywy.domain.search.hospital;
 
@@ -23,23 +23,50 @@
 
 public class SearchHospitalAdapter extends BaseAdapter {
     private Context context;
+    // Every hospital from the last setHospitals call, in the order given.
+    private ArrayList<hospitalEntityData.hospitalEntity> allItems = new ArrayList<>();
+    // The rows actually shown: allItems, or only its insurance hospitals when onlyYibao is set.
     private ArrayList<hospitalEntityData.hospitalEntity> items = new ArrayList<>();
+    private boolean onlyYibao = false;
 
     public SearchHospitalAdapter(Context context) {
         this.context = context;
     }
 
     /**
-     * A null list is ignored and the current rows stay. Otherwise items is replaced with the new
-     * elements, so later changes to HospitalDbManager.hospitals reach the list only on the next
-     * call.
+     * A null list is ignored and the current rows stay. Otherwise the adapter's copy is replaced
+     * with the new elements, so later changes to HospitalDbManager.hospitals reach the list only on
+     * the next call. The insurance filter, if switched on, is applied to the new elements.
      */
     public void setHospitals(List<hospitalEntityData.hospitalEntity> hospitals) {
         if (hospitals != null) {
-            items.clear();
-            items.addAll(hospitals);
-            notifyDataSetChanged();
+            allItems.clear();
+            allItems.addAll(hospitals);
+            applyFilter();
         }
+    }
+
+    /**
+     * Shows only hospitals whose is_yibao is "1" when true, or every hospital when false. The
+     * choice is kept across later setHospitals calls. Nothing is refreshed if it does not change.
+     */
+    public void setOnlyYibao(boolean onlyYibao) {
+        if (this.onlyYibao != onlyYibao) {
+            this.onlyYibao = onlyYibao;
+            applyFilter();
+        }
+    }
+
+    public boolean isOnlyYibao() {
+        return onlyYibao;
+    }
+
+    /**
+     * The number of hospitals from the last setHospitals call, whether or not the filter hides
+     * some of them. getCount gives only the shown rows.
+     */
+    public int getTotalCount() {
+        return allItems.size();
     }
 
     @Override
@@ -58,6 +85,22 @@
         return items.get(position);
     }
 
+    // Rebuilds items from allItems in the same order and refreshes the list.
+    private void applyFilter() {
+        items.clear();
+        for (hospitalEntityData.hospitalEntity hospital : allItems) {
+            if (!onlyYibao || isYibao(hospital)) {
+                items.add(hospital);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Only the string "1" counts as accepting insurance.
+    private static boolean isYibao(hospitalEntityData.hospitalEntity hospital) {
+        return hospital.getIs_yibao().equals("1");
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         hospitalEntityData.hospitalEntity item = getItem(position);
@@ -74,9 +117,9 @@
         holder.mHosName.setText(item.getHospital());
         holder.mHosLevel.setText(item.getLevel());
         holder.mHosType.setText(item.getType());
-        // Only the string "1" shows the insurance badge. INVISIBLE hides it but keeps its space in
-        // the layout.
-        if (item.getIs_yibao().equals("1")) {
+        // Only hospitals that isYibao accepts show the insurance badge. INVISIBLE hides it but
+        // keeps its space in the layout.
+        if (isYibao(item)) {
             holder.mHosIsyibao.setVisibility(View.VISIBLE);
         } else {
             holder.mHosIsyibao.setVisibility(View.INVISIBLE);
